On the subscription screen, a plan whose price is missing at first is hidden and stays hidden even after its price arrives. Each plan's button should appear again as soon as its price is known, so users can choose either plan without reopening the screen.

`setSkuDetail` handles each plan separately. A non-null price is written into the button label, and a null price sets the button to `View.GONE`. Nothing in the non-null branch touches visibility, so hiding works in one direction only. The function can run several times on the same screen: `onResume` calls it when at least one price is known, and `MainActivity` calls it on the current instance with its own `monthly` and `annual` values. The two prices probably do not always become available together, and that is when this goes wrong.

Take a first call with "3,99 €" for monthly and null for annual, followed by a second with "3,99 €" and "29,99 €". Today the first call labels the monthly button and hides the annual one. The second call writes the annual price and period into a button that is still `GONE`, so the user sees only the monthly plan. With the change, the second call also sets the annual button to `View.VISIBLE`, and both plans are offered. The same holds with the roles swapped.

I want the visibility to follow the arguments of the latest call, so the fix belongs in the branch that writes the label. Resetting both buttons to visible in `onResume` would not be enough, because a price delivered while the screen is already in front does not go through there. Each button is now used for both text and visibility, so I look it up once into a local value. A null price still hides its button, and the label format stays as it is.

The guard in `onResume` stays too: with both prices null it skips the call and leaves the buttons as they are. Its comment should say that, and that hiding lasts only until a price is known. A test should call `setSkuDetail` with one price and then with both, checking that the second button is visible with the right label, and also that a null price still hides a button.

@@ -56,8 +56,8 @@
     override fun onResume() {
         super.onResume()
         val activityInstance = MainActivity.getInstance()
-        // When both prices are null, the buttons keep their layout text and stay visible. When
-        // only one price is null, `setSkuDetail` hides that button.
+        // When both prices are null, the buttons are left as they are. When only one price is
+        // null, `setSkuDetail` hides that button until a later call brings its price.
         if(activityInstance?.monthly != null || activityInstance?.annual != null)
             setSkuDetail(activityInstance?.monthly, activityInstance?.annual)
     }
@@ -96,20 +96,28 @@
         return true
     }
 
+    /**
+     * May be called repeatedly while prices arrive: each call shows the buttons whose price is
+     * known, including ones hidden by an earlier call, and hides the others.
+     */
     @SuppressLint("SetTextI18n")
     fun setSkuDetail(monthly: String?, annual: String?) {
+            val monthlyButton = findViewById<Button>(R.id.subsbuttonMensual)
             if (monthly != null){
                 val descr = getString(R.string.month)
-                findViewById<Button>(R.id.subsbuttonMensual).text = "$monthly/$descr"
+                monthlyButton.text = "$monthly/$descr"
+                monthlyButton.visibility= View.VISIBLE
             }
             else
-                findViewById<Button>(R.id.subsbuttonMensual).visibility= View.GONE
+                monthlyButton.visibility= View.GONE
+            val annualButton = findViewById<Button>(R.id.subsbuttonAnual)
             if (annual != null){
                 val descr = getString(R.string.year)
-                findViewById<Button>(R.id.subsbuttonAnual).text = "$annual/$descr"
+                annualButton.text = "$annual/$descr"
+                annualButton.visibility= View.VISIBLE
             }
             else
-                findViewById<Button>(R.id.subsbuttonAnual).visibility= View.GONE
+                annualButton.visibility= View.GONE
 
         Log.d("","SKU details for subscription set!")
     }
